When a product in the list reply has a `special_price` below its `price` but no `off_rate`, the converted product DTO has no discount rate, although the two prices already determine it. Give such products a whole-percent rate worked out from their prices, never overstating the discount. A rate the server sends must be kept as it is, and products without a real discount must still have none.

`toDto` copies `price`, `specialPrice` and `offRate` straight into `GvProductDto`. If the reply leaves out `off_rate`, the DTO gets a null rate even when the two prices show a clear reduction. For a price of 1000.0, a special price of 800.0 and no rate, the DTO today carries both prices and a null `offRate`. Any code that wants to show the discount then has to work it out again or show nothing.

I want to fill the gap in the conversion, because all the values are at hand there and every consumer of the DTO benefits at once. The search module also has a `toDto` on `GvProductListResponse`, which probably goes through this conversion, so it should gain the rate as well. The decoded `offRate` property stays as the server sent it, and only the DTO value falls back to the computed one. The elvis operator gives the right precedence: a sent rate always wins, including a sent 0, since the fallback only applies to null.

The fallback needs a special price that is at least zero and strictly below `price`. Without a special price, or with one equal to or above the regular price, the rate stays null as it is now. The same condition covers division by zero, because a non-negative number can only be below `price` when `price` is positive. A reduction of less than one percent also stays null: 1000.0 against 995.0 works out at 0.5, and a rate of 0 would say nothing useful about the product.

Rounding needs some care. I truncate instead of rounding to nearest, so 3000.0 against 1999.0, which is about 33.4 percent, becomes 33, and a reduction of 12.5 percent becomes 12 and not 13. Truncation makes the order of operations matter, though. With 1000.0 and 710.0, dividing first gives 0.29, and 0.29 times 100 is slightly under 29 as a `Double`, so it would be cut to 28. Multiplying the difference by 100 first gives 29000.0 / 1000.0, which is exactly 29. Prices with decimal fractions can still land a hair under a whole percent and come out one lower, which I accept because the error never favours the shop.

I am assuming that `off_rate` is a whole percentage, which its name and integer value suggest but which still has to be checked against the API's description. Tests should pin down that 1000.0 and 800.0 without a rate give 20, that the same prices with a sent rate of 15 keep 15, and that 1000.0 and 710.0 give 29. They should also check that the rate is null for a missing special price, for equal prices, for a price of zero and for the 995.0 case.

@@ -108,6 +108,32 @@
             val sizeName: String? = null,
         ) {
 
+            /**
+             * Works out the discount in whole percent from price and special_price, for products
+             * that arrive without an off_rate. The result is cut down to a whole number, so the
+             * discount is never overstated: 3000 reduced to 1999 gives 33. It is null when there
+             * is no special price, when the special price is not a reduction, or when the
+             * reduction is below one percent.
+             */
+            private fun offRateFromPrices(): Int? {
+                val reducedPrice = specialPrice ?: return null
+
+                // Passing this check also means that price is above zero, so it can be divided by.
+                if (reducedPrice < 0.0 || reducedPrice >= price) {
+                    return null
+                }
+
+                // Multiply before dividing: 0.29 * 100 is slightly below 29 as a Double and would
+                // be cut down to 28.
+                val percent = ((price - reducedPrice) * 100 / price).toInt()
+
+                return percent.takeIf { it > 0 }
+            }
+
+            /**
+             * The off_rate sent by the server always wins, even when it is 0. Only a missing one is
+             * replaced by the rate that follows from the prices.
+             */
             fun toDto(): GvProductDto {
 
                 // icon_flg splits on commas and keeps only parts that parse as integers, so
@@ -124,7 +150,7 @@
                     imageUrl = imageUrl,
                     price = price,
                     specialPrice = specialPrice,
-                    offRate = offRate,
+                    offRate = offRate ?: offRateFromPrices(),
                     iconFlg = iconFlg
                         ?.split(",")
                         ?.mapNotNull { it.toIntOrNull() }
